The two widest AddOutletModel constructors, the 24-argument and the 33-argument one, each spell out for themselves the same 23 assignments that the 23-argument constructor is documented to cover. Anyone who changes how one of those shared fields is stored has to repeat the change in every copy, and a missed copy would compile without complaint. The shared part should be written once for these three constructors, leaving the two wide ones to show only what they add. Signatures, argument order and resulting field values must stay as they are, and the constructor comments should describe the new relationship.

The 24-argument constructor opens with a run of plain assignments from outletName to lastName, 23 in all, and only then reaches the one line that makes it different, this.remarks = remarks. The 33-argument constructor opens with exactly the same run, in the same order, before it gets to gender, contactPersonName, panNumber and the rest. A reader who wants to know what either constructor contributes has to read past the whole run and compare it by eye with its neighbour.

The comments already describe a relationship that the code does not express. The 24-argument one is called identical to the 23-argument constructor with remarks appended, and the 33-argument one is said to set everything the 23-argument one does plus a list of extras. Those sentences hold only for as long as somebody keeps the copies in step by hand. If one copy lost its line for categeoryId, say, the field would simply stay null for callers of that overload and the compiler would say nothing.

Java has a direct way to state this, which is an explicit this(...) call as the first statement. I want both wide constructors to pass their first 23 arguments to the 23-argument constructor and then assign only their own fields. The parameter list of that constructor runs from outletName to lastName in the same order as the assignments in the repeated run, so the arguments can be handed over in that order with no conversion and no reshuffling.

I considered sending the 33-argument constructor through the 24-argument one, since both take remarks. It would work, but remarks sits near the end of the 33-argument signature, just before gstIn, so it would have to be pulled forward into the call while the fields around it are assigned below. Having both delegate to the same 23-argument constructor keeps the split easy to see: everything up to lastName goes in the call, and everything after it is assigned in the body. It also saves one hop when following the code.

A private helper that assigns the shared fields would remove the repetition too, but it would be a new method taking the same 23 parameters as a constructor that already exists. A builder would read better at call sites, yet it would be a different way of creating the object and would leave the present constructors in place for their callers. Neither is worth it for this purpose. The narrower constructors probably repeat one another in a similar way, but they can be treated separately, and these two carry the longest copies.

The main risk is the positional call itself. Many neighbouring parameters share a type: cityId, stateId and regionId are all Integer, and langitude and latitude are both Double, so a swapped pair in the this(...) call would compile and store values in the wrong fields. I therefore write the arguments in precisely the order of the 23-argument signature and break the lines so that related names stay together. Overload resolution is not a concern, because a call with 23 arguments cannot match a constructor that takes 24 or 33, and so neither wide constructor can end up calling itself.

Take a call to the 24-argument constructor with outletName "Corner Shop", langitude 77.5, latitude 12.9, lastName "Sample" and remarks "Closed on Monday". Today its own body stores each of these directly. Afterwards the first four travel through the 23-argument constructor into outletName, langitude, latitude and lastName, and the line that follows stores "Closed on Monday" in remarks. The finished object holds the same values either way.

For the 33-argument constructor, take image null, lastName "Sample" and gender "F". Today image is assigned null, lastName "Sample", and gender "F" on the next line. With delegation the null is passed along as it is and image is still null, lastName is "Sample", and gender is set once the call returns. The assignments neither check nor unbox anything, so a null Integer or Double is handed on without an exception, since the receiving parameters are boxed as well.

Callers should notice nothing. CheckInOutFragment builds the model through a positional constructor, and other code in the program creates it and writes to its properties one by one; since no signature changes, both keep compiling. The comments do need attention. The one on the 23-argument constructor should warn that the wider ones run through it, because a later change there now reaches all three, and the other two should say that they call it and then set their own fields.

A useful test gives every argument of each wide constructor a distinct value and checks each field afterwards. Distinct values matter most for the same-typed neighbours: with cityId 1, stateId 2 and regionId 3, a swap shows up at once, while equal values would hide it. A second case with nulls in the shared arguments would pin down that they come through as null. For the 24-argument form it is also worth checking that gender remains null, so that the shared part does not quietly grow.

@@ -340,7 +340,9 @@
 
     /**
      * Adds image, clientStatus, type, ownClientid, dob and lastName to the 17-argument set.
-     * remarks and every field declared after it stay null.
+     * remarks and every field declared after it stay null. The 24- and 33-argument constructors
+     * call this one first and then set their own extra fields, so a change to the assignments here
+     * applies to them as well.
      */
     public AddOutletModel(String outletName, String title, String retailerId, String cluster, String address, Integer cityId, Integer stateId, Integer regionId, String mcId, Integer allow, String phoneNum, String mailId, Double langitude, Double latitude, Integer source, String categeoryId, Integer routeId, String image, Integer clientStatus, Integer type, String ownClientid, String dob, String lastName) {
         this.outletName = outletName;
@@ -369,7 +371,7 @@
     }
 
     /**
-     * Identical to the 23-argument constructor with remarks appended as the last argument.
+     * Calls the 23-argument constructor, then sets remarks, which it takes as the last argument.
      */
     public AddOutletModel(String outletName, String title,
                           String retailerId, String cluster, String address,
@@ -379,35 +381,16 @@
                           String categeoryId, Integer routeId, String image,
                           Integer clientStatus, Integer type, String ownClientid,
                           String dob, String lastName, String remarks) {
-        this.outletName = outletName;
-        this.title = title;
-        this.retailerId = retailerId;
-        this.cluster = cluster;
-        this.address = address;
-        this.cityId = cityId;
-        this.stateId = stateId;
-        this.regionId = regionId;
-        this.mcId = mcId;
-        this.allow = allow;
-        this.phoneNum = phoneNum;
-        this.mailId = mailId;
-        this.langitude = langitude;
-        this.latitude = latitude;
-        this.source = source;
-        this.categeoryId = categeoryId;
-        this.routeId = routeId;
-        this.image = image;
-        this.clientStatus = clientStatus;
-        this.type = type;
-        this.ownClientid = ownClientid;
-        this.dob = dob;
-        this.lastName = lastName;
+        this(outletName, title, retailerId, cluster, address,
+                cityId, stateId, regionId, mcId, allow, phoneNum, mailId,
+                langitude, latitude, source, categeoryId, routeId,
+                image, clientStatus, type, ownClientid, dob, lastName);
         this.remarks = remarks;
     }
 
 
     /**
-     * The widest constructor, with 33 arguments. It sets everything the 23-argument one does plus
+     * The widest constructor, with 33 arguments. It calls the 23-argument one and then sets
      * gender, contactPersonName, panNumber, aadharNumer, gstType, hasWarehouse, remarks, gstIn and
      * both lists, which are stored by reference. The contact, key-person, accounts, status-name
      * and later fields still need setters or direct assignment.
@@ -422,29 +405,10 @@
                           String remarks, String gstIn,
                           List<ClientAgreementDocumentsModel> outletDocuments,
                           List<ClientBankDetailsModel> clientBankDetails) {
-        this.outletName = outletName;
-        this.title = title;
-        this.retailerId = retailerId;
-        this.cluster = cluster;
-        this.address = address;
-        this.cityId = cityId;
-        this.stateId = stateId;
-        this.regionId = regionId;
-        this.mcId = mcId;
-        this.allow = allow;
-        this.phoneNum = phoneNum;
-        this.mailId = mailId;
-        this.langitude = langitude;
-        this.latitude = latitude;
-        this.source = source;
-        this.categeoryId = categeoryId;
-        this.routeId = routeId;
-        this.image = image;
-        this.clientStatus = clientStatus;
-        this.type = type;
-        this.ownClientid = ownClientid;
-        this.dob = dob;
-        this.lastName = lastName;
+        this(outletName, title, retailerId, cluster, address,
+                cityId, stateId, regionId, mcId, allow, phoneNum, mailId,
+                langitude, latitude, source, categeoryId, routeId,
+                image, clientStatus, type, ownClientid, dob, lastName);
         this.gender = gender;
         this.contactPersonName = contactPersonName;
         this.panNumber = panNumber;
